Expanding a playlist is fragile and hard to request. Nothing builds an expand intent, so callers must assemble one from extras they cannot name. If an expand request lacks one of its four resource ids, or names an array that does not exist, the worker throws. The persisted status then stays at EXPANDING, and loading, expanding and saving are reported as busy from then on. An expand that finds a cancel already set reports two errors and ends as ERROR_EXPANDING. It should report a single CANCELLED_EXPANDING. Callers need a supported way to request an expand, or an expand and save. Bad resource ids should end as ERROR_EXPANDING.

The service handles three real actions. Only load has a factory, createLoadIntent. The extra keys for an expand request (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are all private. Any other component that wants an expansion must rebuild those string keys by hand. Tests elsewhere in the program already check the outcome of an expand, such as the second track's title and the playlist handed to AudioService. The operation is clearly meant to be used, but it has no supported entry point.

The expand branch reads each resource id with getIntExtra, defaulting to RESOURCE_ID_NOT_SPECIFIED, which is 0. It then passes each id straight to resources.getStringArray. An Android resource id is never 0, so a missing extra makes getStringArray throw Resources.NotFoundException. A stale or wrong id does the same. The branch has already called setStatus(PlaylistStatus.EXPANDING), and that value is committed to shared preferences. The exception escapes onHandleIntent on the worker thread, and no later setStatus runs. The persisted status therefore stays EXPANDING. isLoading, isExpanding and isSaving all treat EXPANDING as true, and they read the preferences. Every later caller is told a load and a save are in progress, even after the process restarts.

A concrete case: an expand intent carries valid files, descriptions and track-type ids but no titles id. Today getStringArray(0) throws. The status left in preferences is EXPANDING, no broadcast is sent, and readStatus returns EXPANDING until another intent overwrites it. After the rewrite, the titles lookup yields null and nothing is built. The status becomes ERROR_EXPANDING, and one broadcast.ERROR goes out carrying the original playlist id. currentPlaylist is untouched.

There is a second defect in the same branch. When cancelled is already true at the start of an expand, the code sets CANCELLED_EXPANDING and sends an error broadcast. It then falls through to the shared tail. On a fresh instance playlistExpander is still null and playlist is still null, so the tail sets ERROR_EXPANDING and sends a second broadcast. This can happen when an expand is queued behind a running load and a cancel arrives: the worker may still pick up the expand before the service is torn down. Receivers then see CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING. After the rewrite, that path returns right after the single CANCELLED_EXPANDING broadcast.

The branch is also hard to follow. It checks originalPlaylist != null twice, checks playlist != null twice, and tests this.playlistExpander != null right after assigning it with new. So I am not patching the throw in place. I am moving the whole expand handling out of onHandleIntent into two methods. handleExpandIntent owns the status and broadcast decisions and returns early on each outcome, so no path can fall through into another's reporting. expandPlaylist only builds: it returns the new playlist or null and sets no status. The load path does not separate building from reporting this way, since loadPlaylist sets the status itself. Moving the body out keeps onHandleIntent a plain dispatcher for expand.

I considered wrapping the existing body in a try/catch for Resources.NotFoundException. That would leave the double report in place and keep the tangled nesting. It would also still call getStringArray(0), a lookup that is known to fail. A small helper, readStringArray, treats RESOURCE_ID_NOT_SPECIFIED as absent without asking the resources. For any other id it catches NotFoundException and returns null. All four arrays are read before an expander is made, so a bad id fails the request before any building starts. I am not making descriptions or track types optional. Whether addTracks accepts a null array is a question for the playlist code. Making them optional would quietly change what counts as a valid request.

Cancellation needs care because the order of work changes. Before, the expander was created before the arrays were read, so a cancel arriving during the lookups marked the expander. Now the expander is created after the lookups. expandPlaylist therefore first clears playlistExpander, so a later check cannot be fooled by an expander left from an earlier intent. It also returns null if cancelled became true during the lookups, before any expander exists. After the build, handleExpandIntent checks cancelled || (playlistExpander != null && playlistExpander.isCancelled()). That matches the load path, which also consults the cancelled flag after its work. The check comes before the null-playlist check, so a cancel is never misreported as ERROR_EXPANDING. onStartCommand and onDestroy still find the expander in the field while addTracks and build run, and can cancel it. Clearing the field to null is harmless to them, because both already test for null.

Two factories cover the request side. createExpandIntent takes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent delegates to it, then adds the file name and sets the flag to true. The save decision itself is unchanged. doSave is still false for an empty name, and a null name with the flag still reaches savePlaylist, which reports ERROR_SAVING. The factories only write the existing extras and the existing action, so anything that builds expand intents by hand today keeps working. Like createLoadIntent, they stay package-private.

The successful path keeps its exact order. Status EXPANDED is set. AudioService.onPlaylistExpanded receives the new playlist before currentPlaylist is replaced. broadcast.PLAYLIST_EXPANDED carries the playlist id. A requested save then moves the status to SAVING and on to SAVED or ERROR_SAVING. A missing current playlist still ends as ERROR_EXPANDING with neither a file name nor a playlist id. The expander is still seeded with the original's id, title, album, artist, description and artwork.

The comments have to follow the code. The class header says the worker checks the cancel flags after loading or expanding. Expansion now also checks before building, and the header should name the two factories. RESOURCE_ID_NOT_SPECIFIED gains a note that a request carrying it ends as ERROR_EXPANDING. The comments that moved with the code keep their wording where it still holds.

Some edge cases stay out of scope. If addTracks or build throws for its own reasons, that exception still escapes, and I do not claim the status is settled in that case. The rewrite handles the failures visible from here: missing ids, unknown ids, a missing current playlist and cancellation. An empty but existing array is still accepted, as before, because getStringArray returns it without complaint.

Tests should pin down several cases. An expand from createExpandIntent with 0 for the titles id should leave readStatus at ERROR_EXPANDING, isExpanding, isLoading and isSaving false, and getCurrentPlaylist the same object as before. The same should hold for an id that names no string array. createExpandAndSaveIntent with valid ids and a real name should end as SAVED, with the expanded playlist current. With an empty name it should stop at EXPANDED. An expand handled by an instance whose cancelled flag is already set should produce exactly one broadcast.ERROR, with status CANCELLED_EXPANDING.

Callers will notice two things: the two new factories, and the different outcome for a bad expand request or an already-cancelled expand. Expand requests with valid ids behave exactly as before.

@@ -4,8 +4,10 @@
  * getPackagePrefix(). Every status change goes through setStatus, which keeps it in a field and
  * also commits it to shared preferences, so the static isLoading, isExpanding and isSaving checks
  * can read it from other components without a service instance. The static currentPlaylist is set
- * by a successful load or expand and is read by expand and save. A cancel intent is acted on in
- * onStartCommand, on the main thread, by setting flags that the worker checks after loading or
+ * by a successful load or expand and is read by expand and save. Expand requests are built by
+ * createExpandIntent or createExpandAndSaveIntent; a request whose resource ids are missing or name
+ * no string array ends as ERROR_EXPANDING. A cancel intent is acted on in onStartCommand, on the
+ * main thread, by setting flags that the worker checks after loading, and before and after
  * expanding.
  */
 package com.dalvotec.mabthon;
@@ -53,6 +55,10 @@
      * extra.
      */
     private static final long MILLISECS_PER_DAY = 86400000L;
+    /**
+     * Read back when an expand intent lacks a resource id extra. No resource has id 0, so an
+     * expand request carrying this value ends as ERROR_EXPANDING.
+     */
     private static final int RESOURCE_ID_NOT_SPECIFIED = 0;
 
     /**
@@ -87,6 +93,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that adds the tracks described by four string-array resources to
+     * the current playlist. Every id must name an existing string array; a missing or unknown id
+     * is reported as ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved under filename. An empty
+     * filename turns the save off; a null one is reported as ERROR_SAVING after expanding.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -141,6 +176,55 @@
     }
 
     /**
+     * Builds the expanded playlist, or returns null when the resources are unavailable, any of
+     * the four resource ids is missing or names no string array, or a cancel has arrived. Sets no
+     * status; handleExpandIntent reports the outcome.
+     */
+    private Playlist expandPlaylist(final Playlist originalPlaylist, final Intent intent) {
+
+        // Cleared first, so the cancel check after this call never sees an expander left by an
+        // earlier intent.
+        playlistExpander = null;
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Each array is looked up by a resource id taken from the intent extras. All four are read
+        // before anything is built, so a bad id fails the request before an expander is made.
+        final String[] files = readStringArray(resources,
+                intent.getIntExtra(EXTRA_FILES_RES_ID, RESOURCE_ID_NOT_SPECIFIED));
+        final String[] titles = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, RESOURCE_ID_NOT_SPECIFIED));
+        final String[] descriptions = readStringArray(resources,
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, RESOURCE_ID_NOT_SPECIFIED));
+        final String[] trackTypes = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, RESOURCE_ID_NOT_SPECIFIED));
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+
+        // A cancel that arrived while the arrays were read stops the expansion before it starts.
+        if (cancelled) {
+            return null;
+        }
+
+        // Kept in the field so that onStartCommand or onDestroy can cancel it while it runs.
+        playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+
+        // The new playlist keeps the original's id, title, album, artist, description and
+        // artwork, with the tracks from the resource arrays added.
+        final Playlist.PlaylistExpander expander = this.playlistExpander;
+        expander.album = originalPlaylist.album;
+        expander.artist = originalPlaylist.artist;
+        expander.description = originalPlaylist.description;
+        expander.artwork = originalPlaylist.artwork;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Every status change goes through here, so the field and the persisted copy stay the same.
      */
     private void setStatus(PlaylistStatus status) {
@@ -174,6 +258,23 @@
         return status;
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id was not specified or names
+     * no string array, so that a bad expand request ends as ERROR_EXPANDING instead of stopping
+     * the worker with an exception.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == RESOURCE_ID_NOT_SPECIFIED) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void sendPlaylistSavedBroadcast(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
@@ -279,6 +380,72 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(fileName, null);
+        }
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the intent's resource ids and, when
+     * the intent asks for it, saves the result. A missing current playlist, a cancel and a missing
+     * or unknown resource id each end in their own final status and a single broadcast, so the
+     * persisted status is not left at EXPANDING for any of them.
+     */
+    private void handleExpandIntent(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Reads the shared playlist once, so the whole expansion works from the same original.
+        final Playlist originalPlaylist = currentPlaylist;
+
+        if (originalPlaylist == null) {
+            // With no current playlist there is nothing to expand, so the error carries neither a
+            // file name nor a playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, null);
+            return;
+        }
+
+        final String originalPlaylistId = originalPlaylist.id;
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty name turns saving off. A null name with the flag set still gives true, and
+        // savePlaylist then reports ERROR_SAVING.
+        final boolean doSave = (!"".equals(fileName)) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before this intent is reported once, as CANCELLED_EXPANDING, and
+        // nothing is built.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, originalPlaylistId);
+            return;
+        }
+
+        final Playlist playlist = expandPlaylist(originalPlaylist, intent);
+
+        // A cancel during expansion is reported instead of any built playlist, and
+        // currentPlaylist stays unchanged.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, originalPlaylistId);
+            return;
+        }
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, originalPlaylistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is given the expanded playlist, before currentPlaylist is replaced.
+        AudioService.onPlaylistExpanded(playlist);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+        // The status then moves from EXPANDED to SAVING and ends as SAVED or ERROR_SAVING.
+        if (doSave) {
+            savePlaylist(playlist, fileName);
         }
     }
 
@@ -337,95 +504,7 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Reads the shared playlist once, so the whole expansion works from the same
-                // original.
-                final Playlist originalPlaylist = currentPlaylist;
-
-                if (originalPlaylist != null) {
-
-                    final String originalPlaylistId = originalPlaylist.id;
-
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, RESOURCE_ID_NOT_SPECIFIED);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, RESOURCE_ID_NOT_SPECIFIED);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, RESOURCE_ID_NOT_SPECIFIED);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, RESOURCE_ID_NOT_SPECIFIED);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty name turns saving off. A null name with the flag set still gives
-                    // true, and savePlaylist then reports ERROR_SAVING.
-                    final boolean doSave = (!"".equals(fileName)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, originalPlaylistId);
-                    } else {
-
-                        if (originalPlaylist != null) {
-                            // now expand the playlist
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(
-                                        originalPlaylist.id, originalPlaylist.title);
-
-                                if (this.playlistExpander != null) {
-                                    // Each array is looked up by a resource id taken from the
-                                    // intent extras.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The new playlist keeps the original's id, title, album,
-                                    // artist, description and artwork, with the tracks from the
-                                    // resource arrays added.
-                                    final Playlist.PlaylistExpander expander = this.playlistExpander;
-                                    expander.album = originalPlaylist.album;
-                                    expander.artist = originalPlaylist.artist;
-                                    expander.description = originalPlaylist.description;
-                                    expander.artwork = originalPlaylist.artwork;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // A cancel during expansion is reported instead of any built playlist, and
-                    // currentPlaylist stays unchanged.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, originalPlaylistId);
-                    } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is given the expanded playlist, before currentPlaylist
-                            // is replaced.
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            // The status then moves from EXPANDED to SAVING and ends as SAVED or
-                            // ERROR_SAVING.
-                            if (doSave) {
-                                savePlaylist(playlist, fileName);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            sendErrorBroadcast(null, originalPlaylistId);
-                        }
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error carries
-                    // neither a file name nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
-                }
+                handleExpandIntent(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
